On the group image screen, a page request that fails or returns no images still moves the page position. The next pull-up then skips a page the user never saw. After a failed pull-down, it fetches images already on screen. Loading more should always continue from the last page actually in the list, so that no images are lost or shown twice.

pageNum has two roles at the moment: it is the page being asked for, and it is the position from which the next pull-up counts. Its own comment says a pull-down resets it and a pull-up increments it, so it moves when the request starts. Neither unsuccessful outcome moves it back. The failure callback only dismisses the dialog and ends the pull animation, and the empty branch of the success callback only shows a toast.

Suppose pages 1 to 3 are in the list and pageNum is 3. A pull-up makes it 4 and the request fails. Today pageNum stays 4, so the next pull-up asks for page 5 and page 4 is never seen unless the user refreshes. A failed pull-down goes wrong the other way: pageNum becomes 1 while the list still holds three pages, so the next pull-up asks for page 2 and appends it a second time. The first load has the same flaw, because if it fails pageNum is still 1 and the pull-up goes to page 2 with nothing in the list.

Simply subtracting one in the unsuccessful paths would repair the failed pull-up but not the failed pull-down, where the right value is 3 and nothing remembers it. I therefore want a separate record, loadedPage, of the last page whose images are in the list, starting at 0. A page with images sets it to pageNum, and a failure or an empty page sets pageNum back to it. In the examples, pageNum returns to 3 in both cases and the next pull-up asks for page 4; after a failed first load it returns to 0 and the pull-up asks for page 1. pageNum still moves when the request starts, so the page numbers sent during normal paging do not change.

An empty refresh needs care. The list is cleared before the new page is checked, so loadedPage has to drop to 0 in that same block. Otherwise the position would claim pages that are no longer displayed. With images in the response it then becomes 1, and without them a later pull-up starts at page 1. At the real end of the list, repeated pull-ups now ask for the same next page each time instead of drifting further away, and the toast still appears. Both fields assume one request at a time, as isRefresh already does; I leave that as it is. The comments that describe pageNum as never rolled back have to change too.

Existing tests already drive onRefresh directly, so new cases can probably follow that route. They should pin the page number sent after a failed pull-up, an empty pull-up, a failed pull-down with several pages loaded, an empty refresh and a failed first load, plus the plain sequence 1, 2, 3 when every page has images.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of images for one device group, with pull-to-refresh at both ends. The
  * GroupBean from the "tvId" extra gives the title and the tag used in every request. pageNum and
- * isRefresh are shared between onRefresh and the success callback. Pulling down reloads page 1 and
+ * isRefresh are shared between onRefresh and the request callbacks. Pulling down reloads page 1 and
  * clears the list when the response arrives, and pulling up asks for the next page and appends it.
  * onCreate reads the intent before initViews and initParams, because both dereference deviceinfo.
  */
@@ -41,9 +41,14 @@
     private GroupBean deviceinfo;
     /**
      * 1-based page index sent as "pageNum"; it is reset by a pull-down and incremented by a
-     * pull-up.
+     * pull-up. A request that fails or brings no images puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose images are in the list, or 0 while the list is empty. The next pull-up
+     * continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * When true, the next successful response replaces the list instead of appending to it. It
      * stays set until a pull-up clears it, and it is false for the first load.
@@ -142,15 +147,19 @@
                 // nothing leaves the list empty and shows "没有更多了" (no more).
                 if (isRefresh) {
                     picsBeans.clear();
+                    // No page is in the list any more, whatever this response holds.
+                    loadedPage = 0;
                     tvCircleDetailAdapter.notifyDataSetChanged();
                 }
                 if (params.requestId == 1) {
                     List<CirclePicsBean> beans = JSON.parseArray(responseBean.obj, CirclePicsBean.class);
-                    // An empty or missing page is reported with a toast. pageNum is not rolled
-                    // back, so the next pull-up asks for the page after it.
+                    // An empty or missing page is reported with a toast. pageNum goes back to the
+                    // last loaded page, so the next pull-up asks for the missing page again.
                     if (beans == null || beans.size() == 0) {
+                        pageNum = loadedPage;
                         CustomToast.show("没有更多了", Toast.LENGTH_SHORT);
                     } else {
+                        loadedPage = pageNum;
                         picsBeans.addAll(beans);
                         tvCircleDetailAdapter.notifyDataSetChanged();
                     }
@@ -161,6 +170,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The list is unchanged, so the position returns to the last page it holds. This
+                // covers a failed pull-down as well as a failed pull-up.
+                pageNum = loadedPage;
                 removeProgressDialog();
                 tv_circle_list.onRefreshComplete();
             }
